Opening the launcher operation screen is error-prone today. Every caller has to build its own intent, and nothing steers them to the underscore subclass. Starting the plain base activity leaves the pager, dots and count-down unbound, so the screen shows empty. Starting it from a service or the application context also fails unless the caller remembers the new-task flag.

Callers should get one entry point, `LauncherOperationActivity_.intent(context)`. It should open the right class, allow extra flags, hand back the intent when needed, start the screen from any context, and start it for a result when called from an activity.

The class binds the launcher operation screen by hand. `onCreate` swaps in its own `OnViewChangedNotifier` while `init_` registers the activity as a listener, then restores the previous notifier and calls `setContentView`. The `setContentView(int)` override fires `notifyViewChanged`, and `onViewChanged` looks up `mTextViewCountDown`, `mViewPager` and `mIndicator`. It wires the count-down to a `BackClickListener` and finally calls `injectData`. All of that happens only when the running class is this subclass. The base `LauncherOperationActivity` never registers with a notifier and never reaches `onViewChanged`.

The class gives callers no help in launching it. Each caller has to write its own `Intent` and pick the class by hand. Naming the base class compiles fine but brings up a screen whose fields stay null and whose `injectData` never runs. Launching from a non-activity context is a second trap: Android rejects `startActivity` there unless `FLAG_ACTIVITY_NEW_TASK` is set. The test already builds the screen through `LauncherOperationActivity_.class`, and `BackClickListener` keeps a typed reference to this subclass, so the underscore class is clearly the one meant to run.

I want a static `intent(Context)` on this class that returns a small builder. The builder creates the `Intent` aimed at `LauncherOperationActivity_.class` when it is constructed, so the target can't be chosen wrongly. Its methods are:
- `flags(int)` replaces the intent's flags.
- `get()` returns the intent for callers that need it raw, such as a `PendingIntent` or a notification.
- `start()` adds `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an `Activity`, then calls `startActivity`.
- `startForResult(int)` uses `startActivityForResult` when the context is an `Activity` and falls back to `start()` otherwise, because a plain context can't receive a result.

The builder sits here as a nested static class because launching this exact screen is this file's concern. A separate helper elsewhere could drift apart from the class it names. The AndroidAnnotations API module has its own intent-builder base types, but their constructors and abstract members differ between versions. The platform `Intent`, `Context` and `Activity` are simpler to rely on and behave the same everywhere. I use `android.app.Activity` for the instanceof checks rather than any support-library type, so any activity subclass counts.

Two examples. From the application context, `intent(appContext).start()` produces an intent whose component is `LauncherOperationActivity_` with `FLAG_ACTIVITY_NEW_TASK` added, and the start goes through. Today a hand-written `new Intent(appContext, LauncherOperationActivity.class)` started from there is rejected for the missing flag. Even with the flag set, it would open the unbound base screen. From an activity, `intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()` carries exactly `FLAG_ACTIVITY_CLEAR_TOP`, because no new-task flag is added when the context is an activity.

Some edge cases need care:
- `flags` uses `setFlags`, so it replaces earlier flags rather than merging them. The javadoc has to say this so nobody expects accumulation.
- The new-task flag is added inside `start()` with `addFlags`, so it survives an earlier `flags(...)` call. The catch is that `get()` called after `start()` returns the intent with that flag already on it. That is acceptable, since the builder is meant for one launch.
- `startForResult` from a non-activity context quietly becomes a plain start. The javadoc should say so rather than leave callers expecting `onActivityResult`.
- Nothing in `onCreate`, `setContentView` or `onViewChanged` changes, so the binding order and the "injectData last" rule still hold.
- The existing test setup through `Robolectric.setupActivity` and `BackClickListener`'s reference keep compiling and behaving as now.

The imports must gain `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The class comment should mention the new entry point.

Tests should pin down the following:
- `intent(context).get()` targets `LauncherOperationActivity_` rather than the base class.
- Starting from an application context adds `FLAG_ACTIVITY_NEW_TASK`.
- Starting from an activity leaves the flags exactly as passed to `flags`.
- `startForResult` from an activity records the request code.

Under Robolectric, the started intent can be read back from the shadow of the starting context to check all of this.

@@ -1,5 +1,8 @@
 package com.jalsania.bumpstobabes.launcher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +18,17 @@
 /**
  * LauncherOperationActivity with its layout and views bound the AndroidAnnotations way (no
  * annotation processor runs here): the pager, its dots and the count-down, which also skips the
- * page like back does. injectData runs once the views are bound.
+ * page like back does. injectData runs once the views are bound. Open the screen through
+ * intent(context) so the bound subclass is the one that starts.
  */
 public final class LauncherOperationActivity_ extends LauncherOperationActivity
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,4 +67,43 @@
         // Must run last, because injectData fills the pager and starts the count-down.
         injectData();
     }
+
+    /**
+     * Builds the intent that opens this screen. flags replaces any earlier flags. Outside an
+     * activity, start adds NEW_TASK and startForResult falls back to a plain start.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, LauncherOperationActivity_.class);
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
